A page whose state is Empty shows the same load error text, icon and retry button as one whose state is Error. The user is told that loading failed when the request worked and there was nothing to show. Today a page can only fix this by rebuilding the whole error display itself.

Let each page choose the text, icon, button label and button action it uses for Empty, separately from those for Error, and let it choose the Error texts as well. Pages that choose nothing must look and behave exactly as they do now.

`showLoadError` and `showRetryableError` have identical bodies today. Both call `loadingView.showErrorAction` with `R.string.load_error_message`, the drawable for `errorIconRes` and `R.string.load_retry`, and both run `onRetry()` from the button. The comment above `renderStatus` confirms the effect: Empty shows the same error text, icon and retry action as Error. The two states are told apart and then rendered as if they were one.

The cause is that only one part of this display can be adjusted, namely `errorIconRes`. The message and the label are fixed inside the two calls, and the action is always `onRetry`. Even the icon is shared, so a subclass that wants a friendlier icon for Empty changes the Error icon too. The only way out is to override `showRetryableError` as a whole and repeat the `showErrorAction` call with its drawable lookup, just to replace one sentence.

I want a subclass to state only what differs. Error gets `loadErrorText` and `loadErrorActionText` next to the existing `errorIconRes`. Empty gets `emptyStateText`, `emptyStateIconRes`, `emptyStateActionText` and a method `onEmptyStateAction`. Once both methods take their values from these members, the remaining common part is the call to the loading view, so I put that into one private helper, `showActionPage`. It resolves the icon and passes everything on, and the two public methods only choose what to pass.

The defaults matter most, because existing pages must not change. Each Empty value falls back to its Error counterpart rather than to the resource directly. Take a subclass that overrides only `errorIconRes`. Under the present lines its icon appears for both Error and Empty. If `emptyStateIconRes` defaulted to `R.drawable.load_error_icon`, that subclass would lose its icon on Empty. With a getter that returns `errorIconRes`, it keeps the icon in both states. In the same way, `onEmptyStateAction` calls `onRetry()` unless it is overridden.

Now take a page that wants to say "No refunds yet" when its result is empty. Under the present lines, Empty gives it the text of `load_error_message`, and there is no smaller override that helps. Under the new lines it overrides `emptyStateText` with that sentence. `showRetryableError` then passes "No refunds yet" with the icon from `errorIconRes`, the label from `load_retry` and a button that still reaches `onRetry`. `showLoadError` on the same page still passes `load_error_message`, because it never reads the Empty values. If the page should send the user elsewhere instead of loading again, it also overrides `emptyStateActionText` and `onEmptyStateAction`, and the Error button remains a retry.

The text properties have to be getters and not initialised values. An activity has no attached base context while it is being constructed, so calling `getString` in a property initialiser would fail before `onCreate` runs. With a getter, the lookup happens when the page is shown, which is also when the present code does it. A subclass can fall into the same trap when it overrides `loadErrorText` with an initialiser, so the comment there says that such an override needs a getter too. `errorIconRes` can stay an initialised value, because it is only a resource id.

I considered adding a new method for Empty and leaving `showRetryableError` as a plain error variant, since its name does not suggest an empty page. The trouble is that a subclass may already override `showRetryableError` to change what Empty looks like, and a new path from `renderStatus` would silently bypass that override. So I keep the method as the entry point for Empty and say so in its comment. A subclass that calls `showRetryableError` directly for a real failure would start showing its Empty text once it overrides `emptyStateText`. That only happens after a deliberate override, but the author of such a page should check for it.

I also considered giving Empty a better default sentence straight away. That would need a new string resource and would change what every existing page shows, and the right wording depends on the page. `RefundApplyActivity` and `RefundDetailActivity` both extend this class, override `onRetry` and pass their state to `renderStatus`. With inherited defaults they compile as they are and show what they show today. The new members are open and public like the existing ones, so a subclass that already has a property with one of these names would clash. That is unlikely with names this specific, but a build will settle it.

Two comments have to follow the behaviour. The file header describes a single error whose retry button calls the subclass's `onRetry`, and the comment on `renderStatus` says that Empty and Error are the same. Both become true only for pages that override nothing, so I reword them to describe two pages with shared defaults.

A test should use a small subclass whose `createLoadingView` returns a recording fake, keeping the required id. With no overrides, Empty and Error should both deliver the load error text, the same icon and the retry label, and both buttons should call `onRetry`. With only `errorIconRes` overridden, both states should use that icon. With `emptyStateText` and `onEmptyStateAction` overridden, Empty should deliver the new text and call the new action without touching `onRetry`, while Error stays as it was. The last case is the one that proves the two states are independent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that lays a loading view over the window content and drives it from a
  * PageListState. onCreate attaches the view from createLoadingView to android.R.id.content.
- * renderStatus then shows loading, hides the view, or shows an error whose retry button calls the
- * subclass's onRetry.
+ * renderStatus then shows loading, hides the view, or shows a page with a text, an icon and a
+ * button. Error and Empty each have their own page, which subclasses can change through the open
+ * members below. Unless changed, both show the load error and their button calls onRetry.
  */
 package com.bytedance.ep.m_trade.refund.view
 
@@ -33,6 +34,17 @@
         loadingView.hideLoading()
     }
 
+    /**
+     * Shared by the Error and Empty pages, so both hand their text, icon and button to the loading
+     * view in the same way.
+     */
+    private fun showActionPage(text: String, iconRes: Int, actionText: String, onAction: () -> Unit) {
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        loadingView.showErrorAction(text, icon, actionText) {
+            onAction()
+        }
+    }
+
     private fun attachLoadingView() {
         findViewById<View>(android.R.id.content)?.let {
             (it as? ViewGroup)?.addView(createLoadingView().loadingView)
@@ -50,19 +62,55 @@
         }
     }
 
+    /**
+     * Read each time the Error page is shown. Overrides that use getString need a getter too, since
+     * resources are not available while the activity is being constructed.
+     */
+    open val loadErrorText: String
+        get() = getString(R.string.load_error_message)
+
+    open val loadErrorActionText: String
+        get() = getString(R.string.load_retry)
+
+    /**
+     * Also the icon of the Empty page unless emptyStateIconRes is overridden.
+     */
     open val errorIconRes: Int = R.drawable.load_error_icon
 
     abstract fun onRetry()
 
     open fun showLoadError() {
-        loadingView.showErrorAction(getString(R.string.load_error_message), ContextCompat.getDrawable(this, errorIconRes), getString(R.string.load_retry)) {
+        showActionPage(loadErrorText, errorIconRes, loadErrorActionText) {
             onRetry()
         }
     }
 
+    /**
+     * The Empty page takes the values of the Error page until a subclass overrides them.
+     */
+    open val emptyStateText: String
+        get() = loadErrorText
+
+    open val emptyStateIconRes: Int
+        get() = errorIconRes
+
+    open val emptyStateActionText: String
+        get() = loadErrorActionText
+
+    /**
+     * Called by the button of the Empty page. Override it when loading again is not the right step
+     * for a page that has nothing to show.
+     */
+    open fun onEmptyStateAction() {
+        onRetry()
+    }
+
+    /**
+     * Shows the Empty page; renderStatus calls it for PageListState.Empty.
+     */
     open fun showRetryableError() {
-        loadingView.showErrorAction(getString(R.string.load_error_message), ContextCompat.getDrawable(this, errorIconRes), getString(R.string.load_retry)) {
-            onRetry()
+        showActionPage(emptyStateText, emptyStateIconRes, emptyStateActionText) {
+            onEmptyStateAction()
         }
     }
 
@@ -72,8 +120,9 @@
     }
 
     /**
-     * Example: Empty shows the same error text, icon and retry action as Error, so in both states
-     * the user can trigger onRetry.
+     * Example: in a subclass that overrides none of the emptyState members or onEmptyStateAction,
+     * Empty shows the same text, icon and retry action as Error. One that overrides only
+     * emptyStateText changes the text for Empty and leaves Error as it is.
      */
     fun renderStatus(status: PageListState) {
         when (status) {
